Sharing a liked track from the bottom sheet sends only the bare share link. The recipient sees a URL with no hint of what the track is or who made it. The shared message should also name the track and its owner.

Today the Share button's handler dismisses the sheet and calls openShare with item.getShareUrl(). openShare builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly that link, then starts a chooser titled "Share Via". The sheet already shows item.getTitle() and item.getProfileName() in its own header, yet none of that reaches the shared message. In a chat app or an email the recipient gets a bare URL and has to open it to learn what it is.

The fix stays inside the share path. openShare will take the title and profile name alongside the link. It composes a short text of the form "title -- owner" on one line and the link on the next, reusing the " -- " separator the sheet already shows before the owner name. It also sets EXTRA_SUBJECT to the title, so apps that use a subject, such as email clients, get a sensible one. I prefer passing the values in over reading the item field inside openShare, because the method then stays a plain share helper and its inputs are explicit. The chooser title and the way the chooser is started from the stored context stay exactly as they are.

Edge cases need care because these values come from the server. If the title is null or empty, no header line and no subject are added, and the text is just the link, as it is today. If the owner name is missing but the title is present, only the title is used on the first line, with no dangling " -- ". A null link is not appended, so the text never reads "null". The link stays the last line so apps that detect URLs still find it. openShare has only this one caller, so nothing else has to change. A test should check EXTRA_TEXT and EXTRA_SUBJECT for a full item, for an item without an owner name and for an item without a title.

For example, take a track titled "Sunrise" by "Ana" with share link L. Today EXTRA_TEXT is just L and there is no subject. Afterwards EXTRA_TEXT is "Sunrise -- Ana", a newline, then L, and EXTRA_SUBJECT is "Sunrise". With an empty title, EXTRA_TEXT is L and no subject is set.

@@ -145,7 +145,7 @@
                     // Every handler dismisses the sheet before acting, so the sheet is gone before
                     // a new screen, chooser or playback appears.
                     dismiss();
-                    openShare(item.getShareUrl());
+                    openShare(item.getTitle(), item.getProfileName(), item.getShareUrl());
                 }
             });
             binding.llShareOnFeed.setOnClickListener(new View.OnClickListener() {
@@ -306,14 +306,30 @@
     }
 
     /**
-     * Sends the share link as plain text through a chooser titled "Share Via", started from the
-     * stored context.
-     */
-    private void openShare(String shareLink) {
+     * Sends the track title, owner name and share link as plain text through a chooser titled
+     * "Share Via", started from the stored context. The title is also set as the subject; missing
+     * parts are left out, so without a title only the link is sent.
+     */
+    private void openShare(String title, String profileName, String shareLink) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        StringBuilder shareText = new StringBuilder();
+        if (hasTitle) {
+            shareText.append(title);
+            if (profileName != null && !profileName.isEmpty()) {
+                shareText.append(" -- ").append(profileName);
+            }
+            shareText.append("\n");
+        }
+        if (shareLink != null) {
+            shareText.append(shareLink);
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        if (hasTitle) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
         context.startActivity(Intent.createChooser(sendIntent, "Share Via"));
     }
 
